When the import filter hits an exception partway through, the latch its caller waits on is never released, so the waiter can hang, and the result list is left half filled. When the record query fails, the waiter is released but the error vanishes, so a failed query looks like one that found nothing.

Both jobs should always release the latch, leave the caller's list untouched when they fail, and let the caller find out afterwards what went wrong. A failing filter should still throw out of the worker, and a failing query should still end quietly.

The two jobs in this class disagree about what happens when something goes wrong. The record query counts the latch down in a finally block, so its waiter is released whatever happens. The import filter counts it down in a plain statement after its loop, just before the return. Any exception thrown during the scan skips that statement and leaves run with the latch still at its old count.

That matters because the latch is the only completion signal this class gives. The import filter is started from ImageBrowser on a fresh thread, and whoever waits on that latch has nothing else to go by. If the wait has no time limit, which I still have to check, it blocks for good. One item that makes a check throw is enough to cause it.

The query has the opposite weakness. It releases the waiter, but its catch block only calls e.toString() and drops the string. Take a query for the name "a" from 100 to 200 whose run throws. Today the latch goes down, the results list is as empty as it was handed in, and the caller sees exactly what it would see if no record fell in that range. Nothing on the task says otherwise.

I want one rule for both modes: the latch is released however the job ends, and the reason for a failure is kept on the task. The natural place for the first half is run itself. I move the existing switch into a private runJob and let run wrap it in try, catch and finally, with the only countdown in the finally. A finally inside the filter branch would also cure the hang, but it would leave two countdowns to keep in step, and a third mode could forget its own again.

For the second half I add a failure field and a getFailure method. It is a new accessor and not a changed constructor or callback, because the constructors are what callers use today and they must keep compiling as they are. PreviewLoadTask stores its task as a Runnable, and ImageBrowser passes its task straight to a Thread, so neither can ask for the failure until it keeps a typed reference. They lose nothing in the meantime.

Whether an exception should still escape needs care. A filter exception leaves run today and reaches the thread's uncaught handler, and on Android that normally ends the process visibly. Swallowing it would turn a loud fault into a silent one for a caller that does not know about getFailure. So run catches RuntimeException and Error, stores the throwable and throws the same object again. The query keeps its own catch of Exception and still ends quietly; it now stores the exception where it used to discard it. An Error in the query still escapes, as it does now, but is recorded on the way out.

Keeping the query's catch where it is also has a compile-time reason. The database calls inside that try may declare checked exceptions, and run cannot throw those. If runJob declared them, run would have to catch Exception broadly and could not simply rethrow it. With the catch left in the query branch, everything that reaches run is unchecked, and the rethrow is legal without wrapping.

Releasing the waiter after a filter failure brings up a further point. Today result is the caller's own list, taken from arg1, so whatever was accepted before the exception is already in it. While the latch stayed up nobody was meant to read it. Once the latch is released, a caller would read a partial list and could take it for a complete one. So the filter now gathers into a local list and adds it to the caller's list only after the loop has finished.

Take three items where the first two are accepted and the third throws. Under the present lines the caller's list holds two items, the latch keeps its count, and the exception ends the thread. Under the new ones the caller's list has the size it had on entry, the latch goes down by one, getFailure returns the exception, and the same exception still leaves run. If the third item is accepted as well, the caller's list gains all three in scan order, just as before, and getFailure returns null.

Leaving the list alone does not make the filter fully transactional. The comment beside the group set says the set belongs to the browser and is shrunk during the scan, and that a group id triggers an immediate import. Anything of that kind done before the exception stays done. Undoing an import from here would be wrong, so I say in the accessor's comment that such imports stand, and promise only what holds for the list.

Visibility between threads comes from the latch. The failure is written before countDown, and a thread that returns from a successful await on that latch sees every write made before the countdown. The field therefore needs no volatile, provided the caller reads it after waiting, which is the rule the class comment already sets for the lists. Before that point null means nothing, since the job may still be running, and the comment on getFailure says so. The finally also runs before the rethrown exception reaches the thread's handler, so the waiter is let go first.

A test should pin the filter case first: an item list whose later element makes a check throw, asserting that the latch reaches zero, the result list is unchanged, getFailure returns the thrown object and run throws that same object. A second test should make the query fail and assert that run returns normally, the list is untouched and getFailure is not null. Two success cases complete it, one per mode, checking that items already in the caller's list stay in front of the new ones and that getFailure is null.

@@ -4,7 +4,9 @@
  * generic fields are read. Mode 0 filters camera items for import into a result list the caller
  * supplies. Mode 1 queries stored records between two timestamps into a results list. Output goes
  * only into lists owned by the caller, so the caller should read them only after the latch reaches
- * zero.
+ * zero. The latch is released however the job ends. A job that fails adds nothing to those lists
+ * and keeps what it failed with for getFailure, so that an empty result can be told apart from a
+ * failed job.
  */
 package app.gallery;
 
@@ -40,6 +42,11 @@
     public final Serializable arg2;
     public final ArrayList list;
     public final CountDownLatch done;
+    /**
+     * What the job failed with, or null. It is written before the latch is counted down, so a caller
+     * that has waited on the latch sees it.
+     */
+    private Throwable failure;
 
     public BackgroundTask(String name, Long from, Long to, ArrayList results, CountDownLatch countDownLatch) {
         this.mode = 1;
@@ -50,13 +57,44 @@
         this.done = countDownLatch;
     }
 
+    /**
+     * Returns what the job failed with, or null if it succeeded. The answer is meaningful only after
+     * the latch has been released; before that, null may just mean that the job is still running.
+     *
+     * After a failure the caller's list is as it was before the job. Imports that the filter had
+     * already started by then are not undone.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Runs the job and then releases the latch, whether the job succeeded or not. A failing import
+     * filter still throws out of this method, while an exception in the record query is only kept
+     * for getFailure.
+     */
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            throw e;
+        } finally {
+            // The only countdown for both modes, so neither job can leave its waiter behind.
+            this.done.countDown();
+        }
+    }
+
+    /** Does the work of the selected mode; run takes care of the latch. */
+    private void runJob() {
         switch (this.mode) {
             case 0:
                 {
                     ImageBrowser importManager = (ImageBrowser) this.input;
-                    ArrayList result = (ArrayList) this.arg1;
+                    // Accepted items gather here and reach the caller's list only after the whole
+                    // scan, so a failure halfway cannot pass for a complete result.
+                    ArrayList result = new ArrayList();
                     HashMap groups = (HashMap) this.arg2;
                     // This set belongs to the browser and is shrunk here, so each group id
                     // triggers an immediate import only once; later items of the same group fall
@@ -87,7 +125,7 @@
                             }
                         }
                     }
-                    this.done.countDown();
+                    ((ArrayList) this.arg1).addAll(result);
                     return;
                 }
             default:
@@ -96,7 +134,6 @@
                     Long from = (Long) this.arg1;
                     Long to = (Long) this.arg2;
                     ArrayList results = this.list;
-                    CountDownLatch latch = this.done;
                     try {
                         // Initializes the database holder before its dataSource field is read.
                         AppDatabaseHolder.initialize();
@@ -105,11 +142,9 @@
                         RecordQuery queryTask = new RecordQuery(dataSource, name, from, to);
                         results.addAll((List) QueryRunner.INSTANCE.run(queryTask));
                     } catch (Exception e) {
-                        e.toString();
-                    } finally {
-                        // The countdown sits in finally, so a failing query still releases the
-                        // waiter and adds no new rows to results.
-                        latch.countDown();
+                        // A failing query adds no new rows to results and does not escape the
+                        // worker; the caller learns of it from getFailure.
+                        this.failure = e;
                     }
                     return;
                 }
